When a coroutine is cancelled, two places treat that as an ordinary failure. If the request that asks the computer to forget this phone is cancelled, `unpair` returns a failed `Result`, and the completion callback hears `false` although no answer is known. The delayed scroll also returns normally after its coroutine is cancelled. A real cancellation should reach the caller from both places, and the callback should then hear nothing. The phone's own pairing must still be cleared in that case. Real request failures and interrupted scrolls must behave as they do today.

`unpair` wraps the DELETE in `runCatching`, which catches every `Throwable`, and in a suspend function that includes the `CancellationException` a cancelled coroutine receives. A cancelled request therefore comes back as a failed `Result`, exactly like a refusal or a dead network. `unpairAndReport` reads only `isSuccess`, so it cannot tell these cases apart. `scrollAfterDelay` has the same fault, and its own KDoc admits it: the catch takes any `Throwable`, and a cancellation during the scroll ends as a normal return of `Unit`.

The unpair case matters more, because its outcome is passed on. Suppose the coroutine is cancelled while the DELETE is waiting. Under the present lines `unpair` returns a failure holding the `CancellationException`, `succeeded` becomes `false`, the local reset runs, and `complete(false)` is called. That tells the receiver that the computer did not forget the phone, when the request was merely abandoned and the computer may even have processed it. With the new lines `unpair` throws, the local reset still runs, and the callback is not called.

The obvious fix is a `catch (e: CancellationException)` that rethrows, but I think it is too broad for both places. A `CancellationException` does not always mean that the current coroutine is cancelled. Compose throws one out of `animateScrollToItem` when another scroll takes over the list, and a timeout inside the request could surface as one too. Rethrowing on type alone would turn a user's drag into a cancelled coroutine, and it could leave the unpair callback silent although the caller is still waiting. So I keep the wide catch and call `currentCoroutineContext().ensureActive()` inside it. That call throws only when the job really is cancelled, and otherwise the failure is handled as before.

The rethrow has a consequence in `unpairAndReport`. Clearing `expectedCode` and calling `reset()` come after the `unpair` call, so a thrown cancellation would skip both, and the phone would stay paired after being asked to forget the computer. Today they run even on cancellation, precisely because it is swallowed. I therefore move the two calls into a `finally` around the request. Neither of them sits behind a suspension point of its own in that method, so they can run in a cancelled coroutine just as they do now. On the normal path the order stays the same: clear the code, reset, then call the callback.

The ordinary results do not move. If the DELETE throws an `IOException` while the coroutine is active, `ensureActive()` does nothing, `unpair` returns `Result.failure(e)`, and the callback hears `false`, as it does now. A null repository still gives `true`. If a drag interrupts the scroll while its coroutine is active, `scrollAfterDelay` still returns `Unit`. If the job itself is cancelled in the middle of the scroll, it now throws where it used to return `Unit`.

`unpair` is a public extension, so its contract changes for any other caller: it can now throw on cancellation, and its KDoc has to say so. A caller that bounds it with `withTimeoutOrNull` should still get null on expiry, because the timeout cancels the inner coroutine and `ensureActive()` rethrows that same cancellation for the timeout to handle. Any caller that does cleanup after `unpair` returns still has to be checked, since it would need the same `finally` treatment.

`ActionTask2` builds case 17 with a session repository, a pairing view model and a third value that serves as the callback. Its constructor call needs no change, but that callback is no longer invoked after a cancellation. That is probably harmless, since whoever cancelled the work has most likely stopped waiting for it, but any progress indicator cleared only in the callback deserves a look.

A test should suspend a fake DELETE, cancel the job, and check that the pairing is reset, that the callback was never called, and that the job ends as cancelled. A second test should throw an `IOException` and expect one `false`. A third should throw a `CancellationException` from the request while the job is still active and also expect `false`, because that separates this solution from a plain rethrow by type. For the scroll, an interruption should end normally, while cancelling the job should not.

@@ -46,7 +46,9 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -197,16 +199,18 @@
     }
 
     /**
-     * The 120 ms pause comes before the animated scroll. Because the catch takes any Throwable, a
-     * cancellation that arrives during the scroll is caught here as well, and the method returns
-     * Unit.
+     * The 120 ms pause comes before the animated scroll. A scroll that fails, or that another
+     * scroll on the same list interrupts, is ignored and the method returns Unit. Only the
+     * cancellation of this coroutine itself is thrown on.
      */
     private suspend fun scrollAfterDelay(): Any? {
         delay(120L)
         try {
             (secondArg as LazyListState).animateScrollToItem(thirdArg as Int, 0)
         } catch (e: Throwable) {
-            // scroll failures are ignored
+            // An interrupted scroll also throws a CancellationException, so the job is asked
+            // rather than the exception's type. Other scroll failures are ignored.
+            currentCoroutineContext().ensureActive()
         }
         return Unit
     }
@@ -269,14 +273,20 @@
 
     /**
      * A null repository counts as success, so the callback still hears true. The local reset runs
-     * whatever the computer answered.
+     * whatever the computer answered, and also when the request is cancelled. After a cancellation
+     * the callback hears nothing, because the computer's answer is not known.
      */
     private suspend fun unpairAndReport(): Any? {
         val pairing = secondArg as PairingViewModel
         val repo = firstArg as AgentSessionRepository?
-        val succeeded = if (repo == null) true else repo.unpair().isSuccess
-        pairing.expectedCode.value = null
-        pairing.reset()
+        val succeeded = try {
+            if (repo == null) true else repo.unpair().isSuccess
+        } finally {
+            // unpair throws when this coroutine is cancelled; the phone must forget the computer
+            // even then.
+            pairing.expectedCode.value = null
+            pairing.reset()
+        }
         (thirdArg as CompletionCallback).complete(succeeded)
         return Unit
     }
@@ -847,9 +857,19 @@
 private val MainViewModel.navigation: Navigator get() = navigator
 
 /**
- * Any exception from the DELETE becomes a failed Result instead of being thrown.
- */
-suspend fun AgentSessionRepository.unpair(): Result<Unit> = runCatching { api.delete("/v1/devices/me"); Unit }
+ * Any exception from the DELETE becomes a failed Result instead of being thrown. The one exception
+ * is the cancellation of the calling coroutine, which is thrown, because it says nothing about
+ * whether the computer forgot the phone.
+ */
+suspend fun AgentSessionRepository.unpair(): Result<Unit> = try {
+    api.delete("/v1/devices/me")
+    Result.success(Unit)
+} catch (e: Throwable) {
+    // Throws only if the caller itself is cancelled. A CancellationException that comes from
+    // inside the request, such as a timeout, is still a failed Result.
+    currentCoroutineContext().ensureActive()
+    Result.failure(e)
+}
 
 /**
  * The settings' files switch (AgentSessionRepository.setBrowseOutsideProjects): the computer is told whether its files
